The gallery and camera entries on the home screen each carry their own copy of the three-video limit check and the msg_video_size toast. If the limit or the message changes, both copies have to be kept in step. The check should live in one place, and both entries should behave exactly as they do today.

In onViewClicked, the ivVideoGallery and ivVideoCamera cases start with the same code. Each assigns database.daoAccess().fetchAllData(), cast to ArrayList<VideoData>, to videoList inside the if condition and compares its size with 3. In the else branch each builds the msg_video_size toast into the toast field and shows it. The two cases differ only in the action taken once the app permissions are present: pickVideoFromGallery in one, checkCameraPermissionAndCapture in the other. The limit, the cast and the toast text are therefore written twice. Someone who changes the limit in one case can easily miss the other.

I want a small private method that reloads videoList, returns true while it holds fewer than 3 rows, and otherwise shows the toast and returns false. Each case then shrinks to a guarded if around its permission flow. The permission fallback (resetPermissionRequest, then requestAppPermissions) also repeats, in ivSavedVideo as well. Folding it in would mean passing the action as a callback, and that helper would serve a different concern. So I leave the fallback in place and extract only the row-limit check, which is the part that is truly identical.

Behaviour stays the same. videoList still holds the fetched rows after either click, and the toast field still holds the last toast shown. With 2 rows, the helper returns true and the permission flow runs as before. With 3 rows, the size check fails, the msg_video_size toast shows and nothing opens, just as the current else branch does. The old inline comment on the gallery case says the result is kept in videoList. That is now true of the helper, so the comment moves into its Javadoc. The camera case comment still describes the same row limit and permission flow, so it stays correct.

A test should pin down both sides of the limit for each entry. Two stored rows must lead to the permission check. Three rows must give only the toast, with no picker or camera intent started.

@@ -134,33 +134,27 @@
                 showInAppPurchase();
                 break;
             case R.id.ivVideoGallery:
-                // The result is also kept in videoList; with three or more rows the msg_video_size
-                // toast shows and nothing opens, while two rows let the flow continue.
-                if ((videoList = (ArrayList<VideoData>) database.daoAccess().fetchAllData()).size() < 3) {
+                // With three or more rows the msg_video_size toast shows and nothing opens, while
+                // two rows let the flow continue.
+                if (hasRoomForNewVideo()) {
                     if (PermissionUtils.hasPermissions(this, appPermissions))
                         pickVideoFromGallery();
                     else {
                         PermissionUtils.resetPermissionRequest();
                         requestAppPermissions();
                     }
-                } else {
-                    toast = Toast.makeText(this.getApplicationContext(), getString(R.string.msg_video_size), Toast.LENGTH_SHORT);
-                    toast.show();
                 }
                 break;
             case R.id.ivVideoCamera:
                 // Same row limit and permission flow as the gallery entry, but it leads to camera
                 // capture.
-                if ((videoList = (ArrayList<VideoData>) database.daoAccess().fetchAllData()).size() < 3) {
+                if (hasRoomForNewVideo()) {
                     if (PermissionUtils.hasPermissions(this, appPermissions))
                         checkCameraPermissionAndCapture();
                     else {
                         PermissionUtils.resetPermissionRequest();
                         requestAppPermissions();
                     }
-                } else {
-                    toast = Toast.makeText(this.getApplicationContext(), getString(R.string.msg_video_size), Toast.LENGTH_SHORT);
-                    toast.show();
                 }
                 break;
             case R.id.ivSavedVideo:
@@ -175,6 +169,20 @@
                 openAppCenter();
                 break;
         }
+    }
+
+    /**
+     * reload the stored rows into videoList and tell whether another video may be added
+     *
+     * @return true below three rows; otherwise shows the msg_video_size toast and returns false
+     */
+    private boolean hasRoomForNewVideo() {
+        videoList = (ArrayList<VideoData>) database.daoAccess().fetchAllData();
+        if (videoList.size() < 3)
+            return true;
+        toast = Toast.makeText(this.getApplicationContext(), getString(R.string.msg_video_size), Toast.LENGTH_SHORT);
+        toast.show();
+        return false;
     }
 
     /**
